When loading a further page of the background grid fails after the request has gone out, the page counter has already moved on, so the next attempt asks for the page after it and the failed page's items never appear. Please make paging advance only once a page's items have actually been handed to the view, so a retry asks for the same page again. A pull-to-refresh should abandon any unanswered load-more. While the refresh spinner is running, load-more should end as failed, without requesting a page. Existing callers must keep working unchanged.

The weakness is in when the counter moves. On a load-more with a network and a listener, the present code runs `pageIndex ++` and then calls `onPageSelected(pageIndex)`. The counter therefore records what has been asked for, and nothing in that branch takes the step back if the answer never comes. The offline branch is careful to leave the counter alone, but a request that starts online and then fails gets no such care.

A concrete run shows it. The view starts with `pageIndex` at 1. The first load-more raises it to 2 and asks for page 2. Suppose that request fails and the owner ends it with `loadMoreFail()` on the adapter. The user retries, the counter goes from 2 to 3, and the listener is asked for page 3. If page 3 arrives, the grid holds pages 1 and 3, and nothing tells the user that a page is missing. A second failure would skip another page in the same way.

With the new lines the same run goes differently. The first load-more leaves `pageIndex` at 1, sets `pendingPage` to 2 and asks for page 2. The failure changes neither value. The retry computes 1 + 1 again and asks for page 2. When its items come in through `updateData`, `confirmPendingPage` moves `pageIndex` to 2 and clears the pending value, so the next load-more asks for page 3. In a run without failures the listener sees 2, 3, 4 exactly as it does now.

The most obvious alternative is to decrement the counter on failure, but this view has no moment at which to do so. The owner reports failure directly on the adapter: `BackgroundAttrYY` calls `getBackgroundYYAdapter().loadMoreFail()`, which does not pass through any method here. I could add a failure method to the view, but that would fix nothing until every owner called it, and an owner that forgot would go on skipping pages silently. Success, on the other hand, does pass through the view, because items arrive by `updateData` or `setDataSource`. Counting successes needs no cooperation beyond what callers already give.

So I split the one number into two. `pageIndex` becomes the last page whose items have been delivered, and `pendingPage` is the page a load-more has asked for and not yet received. I use 0 for no pending page, under the name `NO_PENDING_PAGE`. Counting starts at 1 and a load-more asks for one more than `pageIndex`, so 0 does not collide with a real request unless an owner sets a negative index, which would make no sense.

The order inside the request matters. `pendingPage` has to be set before `onPageSelected` is called, because a listener that has the page at hand could call `updateData` before returning. If the value were written afterwards, the delivery would find nothing to confirm, and the page would then be marked as outstanding although it is already on screen.

An empty list deserves a decision. I let any call to `updateData` confirm the pending page, even when the list has no items, because an empty answer is still an answer. That also keeps today's sequence for an owner that passes empty pages through. Holding the counter on an empty page would make such an owner ask for the same empty page for ever.

`setPageIndex` must clear the pending page as well as set the counter. `BackgroundAttrYY` clears the adapter's data and calls `setPageIndex(1)`, probably when it starts the list over. If a load-more for page 5 were still pending at that point, the fresh first page would arrive through `updateData` and be confirmed as page 5, and the next request would be for page 6. With the pending value dropped, the first page confirms nothing, `pageIndex` stays at 1, and the following load-more asks for page 2. The contract that the next load-more asks for the given index plus one is the same as before.

A swipe needs the same treatment before the listener hears of it. I clear `pendingPage` in the refresh path just ahead of `onRefresh()`, so the items a refresh brings cannot be mistaken for the page that was outstanding, even with an owner that does not reset the index. I do this only on the path that really refreshes. Offline, or with no listener, the spinner just stops and the outstanding load-more is still the one to wait for.

The reverse overlap is a load-more that begins while a refresh is running. Today it goes straight to the listener. Under the new accounting it would be worse than untidy: with the index reset to 1, it would set the pending page to 2, and then the refreshed first page would confirm it. If page 2 then failed, it would be skipped after all. I therefore check `isRefreshing()` and end the load-more as failed, as the existing code does when it has no listener. The user can retry from there, and an owner that calls `loadMoreComplete()` after the refresh probably brings the footer back to normal anyway.

I considered blocking the swipe during a load-more too, and decided against it. A refresh is a plain request to start over, and it should win. Blocking it would also depend on every owner ending the load-more state properly, and one lost answer would leave the user unable to refresh. The price is that a late answer for the abandoned page can still be appended by the owner, since the lists carry no page number. That can happen today as well; it is simply not counted as progress now.

On shape, both listener bodies currently carry nested conditions inside anonymous classes. Since both gestures now share state, I move them into `requestNextPage` and `requestRefresh` next to `confirmPendingPage`, with early returns for the cases that end at once. The messages and the offline handling stay as they are, and `getContext()` stands in for the constructor's `context`, which is the same object passed to the superclass. The comments that describe the counter as raised before the call become false, so the class comment, the field comment and the one on `setPageIndex` have to say what the counter means now.

For callers there is no signature change. One limit is worth knowing: an owner that added later pages straight to the adapter, without `updateData` or `setDataSource`, would not confirm anything and would be asked for the same page again. `BackgroundAttrYY` uses `updateData` followed by `loadMoreComplete()`, so it is on the right side of this. It is still worth checking that no other owner fills the adapter directly.

A test with a recording listener should pin down the sequences. Load-more, failure, load-more must report 2 and 2; load-more, `updateData`, load-more must report 2 and 3, with an empty list as well. Load-more, `setPageIndex(1)`, `updateData`, load-more must report 2 and 2, and so must a load-more followed by a swipe, its items and another load-more once the spinner has stopped, starting from index 1. Finally, a load-more while the spinner runs must not reach the listener at all, and one after it stops must.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged four-column grid of string items with pull-to-refresh and load-more, and reports
  * taps through a callback. The owner supplies pages through setDataSource or updateData, which
- * append to the adapter. Paging is driven from outside: load-more raises pageIndex and passes it
- * to the pageChangeListener, and a swipe calls its onRefresh. With no network, or with no listener
- * set, both gestures are ended right away. The adapter and the refresh layout are exposed so the
+ * append to the adapter. Paging is driven from outside: load-more asks the pageChangeListener for
+ * the page after pageIndex, and a swipe calls its onRefresh. pageIndex only moves on once the
+ * requested page has been supplied, so a page that failed is asked for again. With no network, or
+ * with no listener set, both gestures are ended right away, and so is a load-more that starts
+ * during a refresh. The adapter and the refresh layout are exposed so the
  * owner can end loading states.
  */
 package com.telrovex.app.module.edit2.view;
@@ -40,9 +42,18 @@
     ArrayList<String> dataSource;
     CallbackUtils callback;
     /**
-     * Page counter starting at 1, so the first load-more asks the listener for page 2.
+     * Value of pendingPage while no load-more is waiting for its items.
+     */
+    private static final int NO_PENDING_PAGE = 0;
+    /**
+     * The last page whose items were supplied. It starts at 1, so the first load-more asks the
+     * listener for page 2.
      */
     int pageIndex =1;
+    /**
+     * The page a load-more has asked for and whose items have not been supplied yet.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     BackgroundAttrYY.pageChangeListener pageChangeListener;
 
     public BackgroundYYView(Context context, AttributeSet attrs) {
@@ -78,49 +89,77 @@
         backgroundYYAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // When offline, loadMoreFail puts the adapter in its failed state, which lets the
-                // user retry, and pageIndex keeps its value.
-                if (!NetUtils.isNetworkConnected(context)) {
-                    TubeToast.show(context.getString(R.string.network_error_try_again));
-                    backgroundYYAdapter.loadMoreFail();
-                } else {
-                    if (pageChangeListener != null) {
-                        // Raised before the listener is called, so it already holds the requested
-                        // page: 1 becomes 2 on the first load-more.
-                        pageIndex ++ ;
-                        pageChangeListener.onPageSelected(pageIndex);
-                    }else{
-                        // With no listener nothing can fetch the next page, so load-more is ended
-                        // as failed.
-                        backgroundYYAdapter.loadMoreFail();
-                    }
-                }
+                requestNextPage();
             }
         }, rvBackgroundYyRecyclerView);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!NetUtils.isNetworkConnected(context)) {
-                    TubeToast.show(context.getString(R.string.network_error_try_again));
-                    // Stops the spinner here because no request will be made.
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    if (pageChangeListener != null){
-                        // On this path the spinner is left running, and this view does not stop
-                        // it; the refresh layout is available through getSwipeRefreshLayout.
-                        pageChangeListener.onRefresh();
-                    }else{
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                requestRefresh();
             }
         });
     }
 
+    /**
+     * Asks the listener for the page after the last supplied one. Until that page arrives, every
+     * further call asks for the same page again.
+     */
+    private void requestNextPage() {
+        // When offline, loadMoreFail puts the adapter in its failed state, which lets the user
+        // retry.
+        if (!NetUtils.isNetworkConnected(getContext())) {
+            TubeToast.show(getContext().getString(R.string.network_error_try_again));
+            backgroundYYAdapter.loadMoreFail();
+            return;
+        }
+        // With no listener nothing can fetch the next page. During a refresh the list is about to
+        // start over, and the refreshed items would be taken for the page requested here.
+        if (pageChangeListener == null || swipeRefreshLayout.isRefreshing()) {
+            backgroundYYAdapter.loadMoreFail();
+            return;
+        }
+        // Set before the listener is called, because it may supply the items before it returns.
+        pendingPage = pageIndex + 1;
+        pageChangeListener.onPageSelected(pendingPage);
+    }
+
+    /**
+     * Passes a swipe on to the listener and gives up a load-more that is still waiting.
+     */
+    private void requestRefresh() {
+        if (!NetUtils.isNetworkConnected(getContext())) {
+            TubeToast.show(getContext().getString(R.string.network_error_try_again));
+            // Stops the spinner here because no request will be made.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (pageChangeListener == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The next items belong to the refresh, not to the page that was asked for before it.
+        pendingPage = NO_PENDING_PAGE;
+        // The spinner is left running, and this view does not stop it; the refresh layout is
+        // available through getSwipeRefreshLayout.
+        pageChangeListener.onRefresh();
+    }
+
+    /**
+     * Moves the counter on to the requested page now that its items are here. An empty page counts
+     * as supplied too. Items that no load-more asked for leave the counter alone.
+     */
+    private void confirmPendingPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            pageIndex = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
     public void setPageChangeListener(BackgroundAttrYY.pageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
     public void setDataSource(ArrayList<String> dataSource) {
+        confirmPendingPage();
         // Appends rather than replaces, so calling it twice shows both lists.
         backgroundYYAdapter.addData(dataSource);
         // A copy of the adapter's full list after the append, not the list that was passed in.
@@ -132,11 +171,13 @@
     }
 
     /**
-     * The only way besides load-more to change the counter, for example to set it back after a
-     * refresh.
+     * The only way besides a supplied load-more page to change the counter, for example to set it
+     * back after a refresh. A load-more that is still waiting no longer counts afterwards, so the
+     * next one asks for the page after the given index.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        pendingPage = NO_PENDING_PAGE;
     }
 
     public RecyclerView getRvBackgroundYyRecyclerView() {
@@ -157,6 +198,7 @@
         if (dataSource == null){
             dataSource = new ArrayList<>();
         }
+        confirmPendingPage();
         dataSource.addAll(data);
         backgroundYYAdapter.addData(data);
         // Redraws the whole grid after the append.
